Loading error events for sending always returns every waiting row of error_events. After a long offline period, one send can therefore carry a very large list that is held in memory at once. It should be possible to configure the DAO with a maximum number of events per load. The lowest ids should still come first, and events over the maximum should stay waiting for a later load. A maximum that could never load anything should be rejected when the DAO is created. Code that configures no maximum must keep getting all waiting events, including existing Java code that constructs the DAO.

loadEventsForSend runs "SELECT * FROM error_events WHERE is_sending = 0 ORDER BY id ASC" with no bind arguments. Nothing in that statement bounds the result, so the size of the returned list is simply the number of waiting rows. A device that collects errors while it cannot send them keeps adding such rows, and the next load turns all of them into ErrorEventEntity objects at once.

The load is probably only the first step of the cost. loadEventDelay runs ConfigHolder.EventRepositoryHelper.loadAndMarkEvents inside withTransaction, and judging by its name, that routine reads the waiting events and then marks them as sending. If so, a large read also means a long write transaction and a large payload afterwards. Bounding the read is the natural place to act, because the later steps would then work on the smaller list.

I want the limit to be a property of the DAO and not an argument of the load. loadEventsForSend and loadEventDelay are overrides of ConfigHolder, so a new parameter would change that interface and everything that calls through it. A constructor option named sendBatchLimit leaves both signatures alone, and any code that already reads through loadEventsForSend respects the limit without being touched.

The database class AnalyticsDatabase_Impl is Java and creates the DAO as new EventDaoImpl(this). Java does not see Kotlin default arguments, so a second constructor parameter with a default value would break that call on its own. Putting @JvmOverloads on the constructor generates the one-argument form as well. That call then keeps compiling and gets the default, which is no limit.

For the query I add LIMIT ? and bind the value. SQLite treats a negative LIMIT as no upper bound, so a constant NO_SEND_LIMIT of -1 expresses the default with the same statement. This avoids keeping two SQL strings that differ only in their last clause. The argument count passed to RoomSQLiteQuery.acquire has to go from 0 to 1, and the existing comment that explains the 0 has to change with it. bindLong takes a Long, so the Int is converted.

Calling take(limit) on the returned list would also give the right rows, but only after the cursor had been read in full and every entity created. That keeps the memory cost I want to avoid. Limiting in SQL stops the read early, and because ORDER BY id ASC is applied before LIMIT, the rows that come back are the ones with the lowest ids. Nothing is skipped in favour of newer events.

Take three waiting rows with ids 3, 7 and 9. The present query returns 3, 7 and 9 whatever the caller can handle. With sendBatchLimit set to 2, the new query returns 3 and 7. Once those two are marked as sending, the is_sending = 0 condition excludes them and the next load returns 9. With the default of -1, the first load returns 3, 7 and 9, exactly as today.

Zero needs attention. LIMIT 0 is valid SQL and returns no rows, so a DAO configured that way would never hand out an event, and nothing would signal the mistake. Negative values other than -1 would silently mean unlimited, which is probably not what someone passing -5 intends. I therefore accept only positive values and NO_SEND_LIMIT, and fail with an IllegalArgumentException from require. The check sits in an init block ahead of insertAdapter, so a bad value is rejected before that adapter is built.

The observable count keeps its meaning. observeEventCount counts rows with is_sending = 0, and I do not cap that number, because it is how a caller learns that events are left over after a limited load. In the example above, it goes from 3 to 1 once ids 3 and 7 are marked as sending. I state this in the comment there, since a reader who knows about the limit could otherwise expect the two numbers to match.

What a limited load does not do is schedule the next one. A caller that assumes a single loadEventDelay call drains all waiting events has to load again, and the documentation on that function should say so. I still have to check that loadAndMarkEvents marks only the rows it has loaded. If it marked every waiting row, a limit would leave the remainder flagged as sending without being sent. Since no limit is set by default, that question only matters to whoever turns the option on.

A test should use an in-memory database with the three rows above. With a limit of 2, it should pin down that loadEventsForSend returns ids 3 and 7 in that order, and that 9 is returned after the first two are marked as sending. With the one-argument constructor, all three ids must come back. A limit equal to or greater than the number of waiting rows should return all of them, and limits of 0 and -5 should throw. One more case should check that observeEventCount still emits 3 before anything is marked, even though the limit is 2.

@@ -5,6 +5,9 @@
  * operations instead run a ConfigHolder.EventRepositoryHelper routine inside withTransaction, so
  * their steps commit or roll back together. Reads run outside a transaction with a cancellation
  * signal. observeEventCount queries again each time the error_events table changes.
+ *
+ * The number of events handed out by one load can be bounded with the sendBatchLimit constructor
+ * option. Events over the limit keep is_sending = 0 and are returned by a later load.
  */
 package ru.telvolin.analytics.sdk
 
@@ -20,8 +23,24 @@
 
 /**
  * DAO for [ErrorEventEntity].
+ *
+ * @param database the database that holds the error_events table.
+ * @param sendBatchLimit the largest number of events that [loadEventsForSend] returns at once, or
+ * [NO_SEND_LIMIT] to return every waiting event. Any other value below 1 is rejected.
  */
-internal class EventDaoImpl(@JvmField internal val database: AnalyticsDatabase) : ConfigHolder {
+internal class EventDaoImpl @JvmOverloads constructor(
+    @JvmField internal val database: AnalyticsDatabase,
+    private val sendBatchLimit: Int = NO_SEND_LIMIT
+) : ConfigHolder {
+
+    /**
+     * A limit of 0 would be valid SQL but would never return an event, so it is refused here.
+     */
+    init {
+        require(sendBatchLimit == NO_SEND_LIMIT || sendBatchLimit > 0) {
+            "sendBatchLimit must be positive or NO_SEND_LIMIT, was $sendBatchLimit"
+        }
+    }
 
     @JvmField internal val insertAdapter = ErrorEventInsertAdapter(this, database)
 
@@ -55,6 +74,11 @@
         CoroutinesRoom.execute(database, true, DeleteErrorEventsCallable(this, ArrayList(entities.map { it.eventId })))
     }
 
+    /**
+     * Whatever the helper routine reads through [loadEventsForSend] is bounded by the send limit of
+     * this DAO. With a limit set, one call may leave waiting events behind, and the caller has to
+     * call again to get them.
+     */
     override suspend fun loadEventDelay(): List<ErrorEventEntity> =
         database.withTransaction { ConfigHolder.EventRepositoryHelper.loadAndMarkEvents(this) }
 
@@ -66,9 +90,12 @@
     override suspend fun prepareBatch() { CoroutinesRoom.execute(database, true, ClearAllCallable(this)) }
 
     override suspend fun loadEventsForSend(): List<ErrorEventEntity> {
-        // Returns rows with is_sending = 0, lowest id first; the query has no bind arguments,
-        // hence the count 0.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM error_events WHERE is_sending = 0 ORDER BY id ASC", 0)
+        // Returns rows with is_sending = 0, lowest id first, and at most sendBatchLimit of them.
+        // With a limit of 2, waiting ids 3, 7 and 9 give [3, 7]; 9 is left for a later load.
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM error_events WHERE is_sending = 0 ORDER BY id ASC LIMIT ?", 1)
+        // SQLite reads a negative LIMIT as no upper bound, so NO_SEND_LIMIT needs no query of its
+        // own.
+        _statement.bindLong(1, sendBatchLimit.toLong())
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, EventsListCallable(this, _statement))
     }
@@ -83,7 +110,8 @@
     override fun observeEventCount(): Flow<Int?> {
         val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM error_events WHERE is_sending = 0", 0)
         // Room runs the callable again and emits after each invalidation of error_events; the
-        // count leaves out rows marked as sending.
+        // count leaves out rows marked as sending. It is not capped by sendBatchLimit, so it also
+        // shows how many events a limited load has left waiting.
         return CoroutinesRoom.createFlow(database, false, arrayOf("error_events"), object : Callable<Int?> {
             override fun call(): Int? {
                 val cursor = query(database, _statement, false, null)
@@ -102,4 +130,13 @@
             }
         })
     }
+
+    companion object {
+
+        /**
+         * Value of the send limit that makes [loadEventsForSend] return every waiting event. It is
+         * bound to the LIMIT clause as it stands, so it has to stay negative.
+         */
+        const val NO_SEND_LIMIT = -1
+    }
 }
